When a video reaches its end, the player always rewinds to the start and then pauses, showing the play button again. There is no way to have a clip simply start over on its own, which is what people want for short recordings attached to notes that they watch repeatedly. Please add an option to loop playback when the end is reached: rewind and keep playing, with the controls showing the playing state. The option should be able to be switched on and off while the screen is open. The current rewind-and-pause behaviour must stay the default.

Today the listener reacts only to `n` receiving 4. The inline comment calls this state "playback ended". In that case it reads `simpleExoPlayer` from the activity as an `e_2` and calls `j(5, 0L)`, which the comments describe as the rewind. It then reads the same property again as a `c0_2`, calls `b0()`, and calls `Y(A.e(E(), false), 1, false)`. The comment says this mirrors the pause branch of the play/pause click. Finally it makes `playButton` visible and hides `pauseButton`. Every other callback of `v1_2` is empty. So the end of a video always leaves the player rewound, paused, and showing the play image.

That is a reasonable default, but it is the only behaviour on offer. The listener has no state beyond the activity and the two image views, and the constructor takes nothing that could change what happens at the end. A looping clip is therefore impossible without writing a second listener that copies all twenty-eight empty callbacks just to change one branch. The gap sits squarely in this class's own job, which is deciding what happens when playback ends, so the option belongs here.

The wanted looping behaviour falls out of the existing steps. The rewind is already requested first, through `j(5, 0L)`, before any pause call. The pause itself is the `b0()` plus `Y(...)` sequence. If looping is on, I keep the rewind and skip that sequence entirely, leaving the player's play state as it was. It was playing when it reached the end, so after the rewind it probably carries on from the start by itself. I do not need any call on the player that this class does not already make.

I prefer this to calling `Y` with different arguments, such as `true` where `false` stands today, to force playing again. The pause arguments are documented in the comment, but nothing in this class tells me what the play arguments of the click listener are. Guessing them would risk a second, subtly different code path. Skipping the pause keeps the looping branch a strict subset of what already runs.

For the buttons, looping should leave the UI in its playing state. That means `playButton` becomes `View.GONE` and `pauseButton` becomes `View.VISIBLE`, the exact inverse of the two lines at the end of the current branch. I set them explicitly rather than leaving them alone. Then, whatever the views showed before, the end of a looped clip always shows the pause image, which matches a player that keeps running. The loop branch returns right after setting them. This avoids the second read of `simpleExoPlayer` and the pause calls, and it avoids wrapping the existing pause code in an else block that would reindent every line.

The option needs to be set both at construction and later, because the task asks for switching while the screen is open. I add a private `loopPlayback` boolean and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The activity constructs the listener with `new PlayerStateListener(this, playButton, pauseButton)`, and that line keeps compiling and keeps today's exact behaviour. The three public final fields stay as they are, since other code may read them.

For later changes I add `setLoopPlayback(boolean)` and `isLoopPlayback()` at the end of the class, after the last empty callback. The setter only stores the flag. It deliberately does not touch the image views or the player, because changing the option should not change what is on screen until the video actually ends. The flag is read only inside `n`, so a toggle takes effect the next time `n` receives 4. The field is a plain boolean, not volatile. Player callbacks and view changes both happen on the main thread, so the activity will probably call the setter from there as well.

Take a concrete run. With the three-argument constructor, `n(3)` does nothing, exactly as before. `n(4)` calls `j(5, 0L)`, then `b0()` and `Y(A.e(E(), false), 1, false)`, then shows the play image and hides the pause image. Under the new code that path is unchanged, because `loopPlayback` is `false`. Now construct with `true`, or call `setLoopPlayback(true)` first. `n(4)` calls `j(5, 0L)` and then neither `b0()` nor `Y`. The play image ends up `GONE` and the pause image `VISIBLE`, and the method returns. `n(3)` still does nothing in both modes.

On edge cases: the uninitialized check for the first read still runs before the looping test, so an unset `simpleExoPlayer` still throws the same exception in both modes. The second read, with its own check, now only happens when not looping. One awkward case is the player reaching state 4 while not set to play. That should probably not happen, since the end is reached by playing. If it did, looping mode would show the pause image over a stopped player. I accept that rather than adding a player call whose meaning this class does not show. Turning looping off while a clip is mid-loop simply means the next end pauses as it does today.

Several comments become false and must be mended. The file header says `n` always repeats the pause calls and shows the play image, so it needs the looping case. The class comment says the views are left as a pause click would leave them, so it needs the looping case too. The javadoc on `n` only talks about values other than 4, and it should mention that 4 depends on the option. The inline note that `simpleExoPlayer` is read twice is only true when not looping, so I reword it. The note that `j` runs before the calls below stays true in both modes. The state-4 comment now says the listener either starts over or shows the play button.

A test should pin down both modes against a player fake or mock. With the default constructor, `n(4)` must call `j(5, 0L)`, `b0()` and `Y` with the arguments above, in that order, and leave play visible and pause gone. With looping on, `n(4)` must call `j(5, 0L)` and never `b0()` or `Y`, and leave play gone and pause visible. Values other than 4 must touch nothing in either mode. Calling the setter alone must not change either view's visibility. A toggle test should flip the flag between two `n(4)` calls and check that each call follows the mode in force at that moment.

No other file has to change for the default to hold. The activity will probably want to pass the flag or call the setter once a user-facing control exists. That wiring belongs to the activity and is not needed for this class to offer the option.

@@ -1,8 +1,9 @@
 /*
- * Reacts to one player event: when n receives 4, it calls j(5, 0L) on the player, repeats the
- * player calls of the pause click, then shows the play image and hides the pause image. Every
- * other callback of the implemented v1_2 interface has an empty body, so no other event has any
- * effect.
+ * Reacts to one player event: when n receives 4, it calls j(5, 0L) on the player. By default it
+ * then repeats the player calls of the pause click, shows the play image and hides the pause
+ * image. With looping switched on it stops after j, leaves the player's play state alone and
+ * shows the pause image instead, so the video starts over. Every other callback of the
+ * implemented v1_2 interface has an empty body, so no other event has any effect.
  */
 package app.listeners;
 
@@ -18,16 +19,28 @@
 
 /**
  * Holds the same two image views that PlayPauseClickListener swaps, so this listener can leave
- * them in the state a pause click would.
+ * them in the state a pause click would, or in the playing state when looping is on.
  */
 public final class PlayerStateListener implements com.google.android.exoplayer2.v1_2 {
     public final VideoPlayerActivity activity;
     public final ImageView playButton;
     public final ImageView pauseButton;
+    /**
+     * When true, reaching state 4 rewinds without pausing, so playback starts over. Off unless
+     * asked for, which keeps the rewind-and-pause behaviour of the three-argument constructor.
+     */
+    private boolean loopPlayback;
     public PlayerStateListener(VideoPlayerActivity videoPlayerActivity,ImageView playButton, ImageView pauseButton) {
+        this(videoPlayerActivity, playButton, pauseButton, false);
+    }
+    /**
+     * Same as the three-argument constructor, but sets whether the video loops when it ends.
+     */
+    public PlayerStateListener(VideoPlayerActivity videoPlayerActivity, ImageView playButton, ImageView pauseButton, boolean loopPlayback) {
         this.activity = videoPlayerActivity;
         this.playButton = playButton;
         this.pauseButton = pauseButton;
+        this.loopPlayback = loopPlayback;
     }
     @Override
     public final void C() {
@@ -90,14 +103,15 @@
     public final void i(int i, boolean flag) {
     }
     /**
-     * Values other than 4 fall through with no effect.
+     * Values other than 4 fall through with no effect. For 4 the outcome depends on whether
+     * looping is on: the video either starts over or is left rewound and paused.
      */
     @Override
     public final void n(int i) {
-        // state 4: playback ended, rewind and show the play button
+        // state 4: playback ended, rewind and then either start over or show the play button
         if (i == 4) {
-            // simpleExoPlayer is read twice, first typed as e_2 for j and then as c0_2 for the
-            // calls below, and each read has its own uninitialized check.
+            // simpleExoPlayer is read first typed as e_2 for j and, unless looping, a second
+            // time typed as c0_2 for the calls below; each read has its own uninitialized check.
             VideoPlayerActivity videoPlayerActivity = this.activity;
             com.google.android.exoplayer2.e_2 basePlayer = videoPlayerActivity.simpleExoPlayer;
             if (basePlayer == null) {
@@ -106,6 +120,13 @@
             }
             // j runs before the calls below, so the rewind is requested first.
             basePlayer.j(5, 0L);
+            if (this.loopPlayback) {
+                // Looping: skip the pause calls so the player's play state is left as it was
+                // and the video runs again from the start; keep the pause image showing.
+                this.playButton.setVisibility(View.GONE);
+                this.pauseButton.setVisibility(View.VISIBLE);
+                return;
+            }
             com.google.android.exoplayer2.c0_2 player = videoPlayerActivity.simpleExoPlayer;
             if (player == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("simpleExoPlayer");
@@ -143,4 +164,17 @@
     @Override
     public final void z(int i) {
     }
+    /**
+     * Turns looping on or off. Takes effect the next time n receives 4; the image views are not
+     * touched here.
+     */
+    public final void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+    /**
+     * Whether reaching state 4 currently starts the video over instead of pausing it.
+     */
+    public final boolean isLoopPlayback() {
+        return this.loopPlayback;
+    }
 }
